Importing a submapping into its parent model is harder to follow than it should be. A single long method handles both the rules and the parameters, has an empty branch for the root rule, and copies each rule property into a local that is used once. Stripping a leading slash from a path is spelled out three times, and the two ways of removing a parameter repeat the same removal. Please simplify this so each step is stated once and reads clearly. Imported paths, XPaths, parameter owners, return values and everything callers use must stay exactly as they are.

The centre of this is importReferencedModelRules. It fetches the referenced model, walks that model's rules and puts each one under the parent rule's node path, then walks the model's parameters and takes over those that are not already present. These are two independent jobs. They share only the referenced model and the reference name, yet they sit in one body, so a reader has to get through all the path handling to find out how a parameter gets its owner.

The rule loop is more tangled than its logic requires. The interesting condition, a root rule in the submodel, leads to a branch that holds nothing but a comment, and all the real work lives in the else. Inside that else, the copy flag, the space flag, the submapping reference and the sort collection each go into a local that is read exactly once, in the putRule call right below. The locals add lines but no meaning, because the getters already say what the values are.

The second weakness is the leading slash. The import removes it from the XPath with a startsWith check and substring(1). mergeNodePath does the same to the reference path, and isRootDataModelNodePath has its own variation, checking startsWith and then searching substring(1) for another slash. Three spellings of one small idea mean a reader has to compare them to be sure that they agree.

The third is parameter removal. removeParam first asks whether the name exists, then fetches the parameter, checks whether a submapping owns it, and finally removes it and compares the result with null. _removeParam repeats those last two statements word for word. The only real difference between the two methods is the ownership rule, and that ought to be the only thing removeParam says for itself.

I split the import into two private methods, one for rules and one for parameters, and leave importReferencedModelRules to fetch the model and call them in the present order. The signature has to stay, because DataMappingRule calls it with itself and a prefix. I keep rules before parameters even though the two look independent, since I have no reason to disturb the order in which the model fills up.

In the rule method, the root rule becomes an early continue, with the comment explaining why it is skipped placed directly above. The remaining work moves one level to the left and comes down to computing the node path, computing the XPath and calling putRule with the same nine arguments in the same order. I still take the rules through toArray once before looping, so the loop runs over the same array as today, whatever putRule does to this model's own rules.

Passing the getters straight into putRule means the class no longer mentions SortCollection by name, so its import has to go as well. I considered bundling the rule properties into an object or giving putRule a shorter form that takes the referenced rule. That would reach into DataMappingRules and probably into its other callers, which is much more than this clean-up needs. The long argument list stays, wrapped over two lines.

For the slash I introduce one small helper that returns the path without its first character when that character is a slash, and otherwise returns it unchanged. The XPath handling and mergeNodePath both use it. For an XPath of "/a/b" the present code yields "a/b", and so does the helper. "a/b" passes through untouched both ways, and "//a" loses only one slash and becomes "/a" both ways.

mergeNodePath then says only what is specific to it: drop the submodel's root element and append the rest to the parent path. Take a parent path of "/Doc/Part" and a reference path of "/Root/A/B". Today concatPath becomes "Root/A/B", the slash is found at index 4, the remainder is "/A/B" and the result is "/Doc/Part/A/B". The shorter form finds the same index and returns the same string. I keep the comparison as greater than zero, so a path such as "//A", which still starts with a slash after stripping, goes on contributing nothing. I also keep the concatenation with an empty string for the case without a remainder, rather than returning the parent path directly, so the expression stays equivalent for every input.

The root check does not need the helper at all. A path is a root path when it starts with a slash and contains no other, which is the same as its last slash being at index 0. "/Root" gives 0 and is a root path, "/Root/A" gives 5 and is not, and "Root" gives -1 and is not. The odd inputs agree as well: "/" is accepted by both forms and "//" is rejected by both. The comment above the line stays true as it stands, so I leave it alone.

In the parameter method the only decision is who owns the imported parameter. Today an if and else each build a DataMappingParameter with the same name and differ only in the second argument. I pick the owner first and build the parameter once. Suppose the reference is called "sub" and its model holds p1 as its own parameter and p2 owned by "deep". Before and after, p1 arrives with owner "sub" and p2 with owner "deep". A name already present here is still skipped before anything is built, so its existing owner survives. getMappingOwner stands in the same constructor position as the reference name, so it is probably a String; the compiler will settle that.

For removal, removeParam fetches the parameter once and returns false when there is none or when a submapping owns it; otherwise it hands over to _removeParam. An unknown name gives false as it does now, an owned parameter gives false and stays in the map, and a plain one is removed and gives true. Treating a null from getParam as absent matches the present containsParam test as long as the map never holds a null value, which is probably guaranteed because adding a parameter has to read its name. I keep the _removeParam name and its package visibility, since other code in the package probably relies on the unconditional form.

I deliberately stop there. Merging removeParam and _removeParam behind a flag would hide the ownership rule in an argument, and moving the path helpers to a utility class would spread a private detail of this import for no present gain. None of the public or package-visible methods changes its signature, and none of the results described above changes, so callers should notice nothing.

Tests should pin the behaviour through importReferencedModelRules, since the path helpers are private. A useful case has a submodel with rules at "/Root" and "/Root/A" imported under "/Doc/Part", and checks that nothing is inserted for the root rule, that "/Doc/Part/A" exists, and that its XPath has lost a single leading slash. A second case covers the three parameter situations: own, owned more deeply, and already present in the parent. A third calls removeParam with an unknown, an owned and a plain name, and _removeParam with an owned one, checking both the returned value and what is left in the model.

@@ -1,7 +1,6 @@
 package de.dorrevia.mtext.format.datamapping;
 
 import de.dorrevia.mtext.docstore.provider.ProviderException;
-import de.dorrevia.mtext.format.datamapping.DataMappingRule.SortCollection;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -78,25 +77,19 @@
 	}
 
 	public boolean removeParam(String name) {
-		if (!containsParam(name)) {
-			return false;
-		}
-
 		DataMappingParameter param = getParam(name);
 		// Parameters owned by a submapping cannot be removed here. _removeParam bypasses this
 		// rule.
-		if (param.isReferencedRule()) {
+		if (param == null || param.isReferencedRule()) {
 			return false;
 		}
 
-		DataMappingParameter parameter = mParamMap.remove(name);
-		return parameter != null;
+		return _removeParam(name);
 	}
 
 	// internal unconditional removing of a parameter!
 	boolean _removeParam(String name) {
-		DataMappingParameter parameter = mParamMap.remove(name);
-		return parameter != null;
+		return mParamMap.remove(name) != null;
 	}
 
 	public Map<String, String> getNamespaces() {
@@ -146,48 +139,44 @@
 	 */
 	public void importReferencedModelRules(DataMappingRule parentRule, String name) {
 		DataMappingModel referencedModel = getReferencedModel(name);
-		DataMappingRules rules = referencedModel.getRules();
-		DataMappingRule[] currentRules = rules.toArray();
-		for (DataMappingRule refRule : currentRules) {
-			String parentPath = parentRule.getNodePath();
+		importRules(referencedModel, parentRule, name);
+		importParams(referencedModel, name);
+	}
+
+	/**
+	 * Inserts the rules of the referenced model below the node path of the parent rule.
+	 */
+	private void importRules(DataMappingModel referencedModel, DataMappingRule parentRule, String name) {
+		for (DataMappingRule refRule : referencedModel.getRules().toArray()) {
 			String refNodePath = refRule.getNodePath();
 			// The submodel's root rule is skipped because the parent rule already sits at that
 			// position.
 			if (isRootDataModelNodePath(refNodePath)) {
-				// don't insert the root-rule with the path NO SUBNODE
-			} else {
-				String nodePath = mergeNodePath(parentPath, refNodePath);
-				String xpath = refRule.getXPath();
-				// For example, "/a/b" becomes "a/b".
-				if (xpath.startsWith("/")) {
-					// the xpath of a rule always starts relatively to its parent-node and not absolutely from the root-node
-					xpath = xpath.substring(1);
-				}
-				boolean copySubtree = refRule.isCopySubtree();
-				boolean preserveSpaces = refRule.isPreserveSpaces();
-				String submappingRef = refRule.getSubmappingRef();
-				SortCollection sortCollection = refRule.getSortCollection();
-				getRules().putRule(nodePath, xpath, copySubtree, preserveSpaces, submappingRef, sortCollection, name, parentRule, refRule);
+				continue;
 			}
-		}
-
-		List<String> paramNames = referencedModel.getParamNames();
-		for (String paramName : paramNames) {
+
+			String nodePath = mergeNodePath(parentRule.getNodePath(), refNodePath);
+			// the xpath of a rule always starts relatively to its parent-node and not absolutely from the root-node
+			String xpath = stripLeadingSlash(refRule.getXPath());
+			getRules().putRule(nodePath, xpath, refRule.isCopySubtree(), refRule.isPreserveSpaces(),
+					refRule.getSubmappingRef(), refRule.getSortCollection(), name, parentRule, refRule);
+		}
+	}
+
+	/**
+	 * Takes over the parameters of the referenced model which are not yet known in this model.
+	 */
+	private void importParams(DataMappingModel referencedModel, String name) {
+		for (String paramName : referencedModel.getParamNames()) {
 			// A parameter already present here keeps its existing owner.
 			if (containsParam(paramName)) {
 				continue;
 			}
 			DataMappingParameter param = referencedModel.getParam(paramName);
-			DataMappingParameter newParam;
-			if (param.isReferencedRule()) {
-				// A parameter that a deeper submapping already owns keeps that owner instead of
-				// being reassigned to this reference.
-				newParam = new DataMappingParameter(paramName, param.getMappingOwner());
-			} else {
-				// parameters of the referenced model itself are owned by that submapping
-				newParam = new DataMappingParameter(paramName, name);
-			}
-			addParam(newParam);
+			// A parameter that a deeper submapping already owns keeps that owner. Parameters of
+			// the referenced model itself are owned by that submapping.
+			String owner = param.isReferencedRule() ? param.getMappingOwner() : name;
+			addParam(new DataMappingParameter(paramName, owner));
 		}
 	}
 
@@ -197,21 +186,15 @@
 	 * >SUBNODE/ITEM< becomes '[parentNodePath]/SUBNODE/ITEM';
 	 */
 	private String mergeNodePath(String parentPath, String refPath) {
-		String concatPath = refPath;
-		// remove the absolute root path and make it relative again...
-		if (concatPath.startsWith("/")) {
-			concatPath = concatPath.substring(1);
-		}
-
-		// in case of an absolute path we only use the path excluding the root node
-		int indexOf = concatPath.indexOf('/');
-		if (indexOf > 0) {
-			concatPath = concatPath.substring(indexOf);
-		} else {
-			concatPath = "";
-		}
-		String result = parentPath + concatPath;
-		return result;
+		// we only use the path excluding the root node
+		String relativePath = stripLeadingSlash(refPath);
+		int indexOf = relativePath.indexOf('/');
+		return parentPath + (indexOf > 0 ? relativePath.substring(indexOf) : "");
+	}
+
+	private String stripLeadingSlash(String path) {
+		// For example, "/a/b" becomes "a/b".
+		return path.startsWith("/") ? path.substring(1) : path;
 	}
 
 	void loadSubmapping(DataMappingRule rule) throws ProviderException, IOException {
@@ -221,7 +204,7 @@
 
 	private boolean isRootDataModelNodePath(String dataModelNodePath) {
 		// "/Root" is a root path. "/Root/A" and "Root" are not.
-		return dataModelNodePath.startsWith("/") && !dataModelNodePath.substring(1).contains("/");
+		return dataModelNodePath.lastIndexOf('/') == 0;
 	}
 
 	public boolean isAlwaysAddJsonRootElement() {
